Three of the factories in `ProviderFactories` carry names that do not match what they build. `ChartSettingsStorageProvider` yields `ChartSettings`, `CurrentAssetTabProvider` and its `getCurrentAssetTab` yield a `ConnectionErrorStateMapper`, and `TabNavigationViewModelProvider` yields a `LegalDocumentsPresenter`. Wiring code that uses them reads as if it asked for something else, so a wrong binding is easy to miss in review. Each of these factories should be available under a name that says what it produces. Code that uses the present names must keep compiling and get equivalent results, with a deprecation warning that points to the better name.

The names in this object disagree with their own signatures. `ChartSettingsStorageProvider` implements `ProviderContracts.Provider<ChartSettings>`, and the storage in its name is the input, not the product. `TabNavigationViewModelProvider` is documented as building a `LegalDocumentsPresenter`, and navigation is only one of the things it consumes. `CurrentAssetTabProvider` is the worst of the three, because no asset tab appears in it at all: it is a `ProviderContracts.Provider<ConnectionErrorStateMapper>`, and its `getCurrentAssetTab` function calls `connectionErrorStateMapper()`.

The type checker catches a misuse when the expected type is written out, but that is not how such code is usually read. A line that passes `CurrentAssetTabProvider.createProvider()` into some constructor looks like a tab dependency, and a reader has to open the declaration to learn otherwise. For a file whose only job is to say which dependency comes from where, the name is most of its value. So I treat the wrong names as the defect and leave the construction logic alone.

The rule I want is that a factory is named after the type it builds. That gives `ChartSettingsProvider`, `ConnectionErrorStateMapperProvider` and `LegalDocumentsPresenterProvider`. The working bodies move to those names, and the comment above `ProviderFactories` states the rule so that the next factory follows it. In the mapper factory the direct accessor becomes `create`, the name the other two factories already use for building a value without going through a provider.

A plain rename would be the smallest solution, but all these declarations are public, and other parts of the program probably refer to them. I therefore keep the three present names as deprecated forwarders grouped at the end of the object. The reverse arrangement, with the new names as thin wrappers around the old classes, would also compile, but it would leave the real code under the misleading names and make the eventual cleanup harder.

Type aliases look like a shorter route. However, an alias nested inside an object is not something every Kotlin version accepts, and an alias does not exist for Java at all. The `@JvmStatic` annotations suggest that Java callers matter here, so the old names have to remain real declarations. For the two class-based factories I keep a class with a private constructor and a companion object, so both the static functions and the `Companion` reference are still there for Java.

The old `ChartSettingsStorageProvider` and `TabNavigationViewModelProvider` no longer need to implement the provider interface, because nobody can obtain an instance of them. Their constructors are private today, and `createProvider` declares `ProviderContracts.Provider<...>` as its return type, so callers hold only the interface. What does differ is the concrete class behind that interface: it becomes `ChartSettingsProvider` or `LegalDocumentsPresenterProvider`. Only a type check or cast against the old class would notice, and it remains to be checked that none exists, although I think it unlikely.

The mapper factory needs more care, because it is an object and can itself be passed wherever a `ProviderContracts.Provider<ConnectionErrorStateMapper>` is expected. Its old name therefore stays an object with that supertype. It takes `invoke` from `ConnectionErrorStateMapperProvider` by delegation, which is possible because the supertype is listed without a constructor call and so must be an interface. Its `createProvider` still returns the object itself, so even a comparison by identity gives the same answer as before.

Take a storage provider `p` that returns a storage `s`. Today `ChartSettingsStorageProvider.createProvider(p)` returns a `ChartSettingsStorageProvider`, and its `invoke` calls `p` and passes `s` to `create`. With the new arrangement the same call forwards to `ChartSettingsProvider.createProvider(p)`, and `invoke` on the result still asks `p` for a storage and passes `s` to `create`. The storage is resolved on each `invoke` in both cases, and `p` is not touched while the factory is being built.

For the second example, `CurrentAssetTabProvider.getCurrentAssetTab()` today returns the value of `connectionErrorStateMapper()`. Afterwards it returns `ConnectionErrorStateMapperProvider.create()`, which is the same single call one step further away. Invoking `CurrentAssetTabProvider` as a provider goes through the delegate to `create` as well, so it also makes exactly one call to `connectionErrorStateMapper()` and stores nothing.

Each deprecation carries a `ReplaceWith` expression, so an IDE can move callers over mechanically. `getCurrentAssetTab` gets one of its own, since replacing only the object name would leave a call to a function that the new object does not have. For the same reason I leave the parameter names as they are, including `tabNavigationController`: Kotlin callers may use named arguments, and these must survive both the forwarding and the automatic replacement. The deprecation level stays at the default, which is a warning. A module that treats warnings as errors would have to migrate or suppress them, and that setting should be checked before this goes in.

The header comment also needs an adjustment. It says that each class keeps `Provider` instances for its inputs, and that does not hold for the forwarders. I add a sentence saying that the deprecated names hold no providers and hand their calls to the factory that replaces them. The KDoc of the mapper factory has to mention `create` in place of `getCurrentAssetTab`, while the KDoc on the other two factories describes what they build and remains correct under the new names.

A test should pin down that old and new names agree. For the chart settings and legal documents factories, it can pass counting providers to the old `createProvider`, assert that nothing is resolved before `invoke`, and then assert that every `invoke` resolves each input once. For the mapper, it should assert that `CurrentAssetTabProvider.createProvider()` is the object itself and that its `invoke` yields the same kind of mapper as `ConnectionErrorStateMapperProvider.create()`. A small Java source that calls the static functions under the old names would also guard the part that Kotlin tests cannot see.

@@ -3,7 +3,8 @@
  * presenter on demand. Each class keeps Provider instances for its inputs and resolves them only
  * when invoke is called. It then passes the resolved values to its static create, which forwards
  * them to a provide function. Constructors are private, so createProvider is the way to get an
- * instance. The object variant has no inputs and returns itself.
+ * instance. The object variant has no inputs and returns itself. The deprecated names at the end
+ * hold no providers of their own; they hand their calls to the factory that replaces them.
  */
 package app.di.providers
 
@@ -19,6 +20,7 @@
 import legal.ui.LegalDocumentsPresenter
 
 // Factories that resolve their dependencies lazily and hand them to the binding functions of this object.
+// Each factory is named after the type it builds, not after one of its inputs.
 object ProviderFactories {
 	/**
 	 * Holds three input providers; invoke resolves them in the order scope, current asset tab use
@@ -53,7 +55,7 @@
 	 * Produces ChartSettings from a ChartSettingsStorage that is resolved anew through
 	 * storageProvider on every invoke call.
 	 */
-	class ChartSettingsStorageProvider private constructor(private val storageProvider:
+	class ChartSettingsProvider private constructor(private val storageProvider:
 			Provider<ChartSettingsStorage>) : ProviderContracts.Provider<ChartSettings> {
 		override fun invoke(): ChartSettings = create(storageProvider())
 
@@ -65,30 +67,31 @@
 			@JvmStatic
 			fun createProvider(chartSettingsStorage: Provider<ChartSettingsStorage>):
 					ProviderContracts.Provider<ChartSettings> =
-					ChartSettingsStorageProvider(chartSettingsStorage)
+					ChartSettingsProvider(chartSettingsStorage)
 		}
 	}
 
 	/**
 	 * Needs no inputs, so one shared instance serves as its own provider; invoke and
-	 * getCurrentAssetTab both return whatever connectionErrorStateMapper yields.
+	 * create both return whatever connectionErrorStateMapper yields.
 	 */
-	object CurrentAssetTabProvider : ProviderContracts.Provider<ConnectionErrorStateMapper> {
+	object ConnectionErrorStateMapperProvider :
+			ProviderContracts.Provider<ConnectionErrorStateMapper> {
 		@JvmStatic
-		fun getCurrentAssetTab(): ConnectionErrorStateMapper = connectionErrorStateMapper()
+		fun create(): ConnectionErrorStateMapper = connectionErrorStateMapper()
 
 		@JvmStatic
 		fun createProvider(): ProviderContracts.Provider<ConnectionErrorStateMapper> =
-				CurrentAssetTabProvider
+				ConnectionErrorStateMapperProvider
 
-		override fun invoke(): ConnectionErrorStateMapper = getCurrentAssetTab()
+		override fun invoke(): ConnectionErrorStateMapper = create()
 	}
 
 	/**
 	 * On each invoke, resolves the navigation presenter before the legal documents use case, then
 	 * builds the LegalDocumentsPresenter through provideLegalDocuments.
 	 */
-	class TabNavigationViewModelProvider private constructor(private val
+	class LegalDocumentsPresenterProvider private constructor(private val
 			tabNavigationProvider: Provider<NavigationModule.MainNavigationPresenter>,
 			private val
 			legalDocumentsProvider: Provider<ExternalLegalDocumentsUseCase>) :
@@ -108,7 +111,63 @@
 					Provider<NavigationModule.MainNavigationPresenter>,
 					externalLegalDocumentsUseCase: Provider<ExternalLegalDocumentsUseCase>):
 					ProviderContracts.Provider<LegalDocumentsPresenter> =
-					TabNavigationViewModelProvider(tabNavigationController,
+					LegalDocumentsPresenterProvider(tabNavigationController,
+					externalLegalDocumentsUseCase)
+		}
+	}
+
+	/** Former name of ChartSettingsProvider; the storage is its input, not its product. */
+	@Deprecated("Builds ChartSettings; use ChartSettingsProvider.",
+			ReplaceWith("ProviderFactories.ChartSettingsProvider",
+			"app.di.providers.ProviderFactories"))
+	class ChartSettingsStorageProvider private constructor() {
+		companion object {
+			@JvmStatic
+			fun create(chartSettingsStorage: ChartSettingsStorage): ChartSettings =
+					ChartSettingsProvider.create(chartSettingsStorage)
+
+			@JvmStatic
+			fun createProvider(chartSettingsStorage: Provider<ChartSettingsStorage>):
+					ProviderContracts.Provider<ChartSettings> =
+					ChartSettingsProvider.createProvider(chartSettingsStorage)
+		}
+	}
+
+	/** Former name of ConnectionErrorStateMapperProvider; still usable as a provider itself. */
+	@Deprecated("Builds a ConnectionErrorStateMapper; use ConnectionErrorStateMapperProvider.",
+			ReplaceWith("ProviderFactories.ConnectionErrorStateMapperProvider",
+			"app.di.providers.ProviderFactories"))
+	object CurrentAssetTabProvider : ProviderContracts.Provider<ConnectionErrorStateMapper> by
+			ConnectionErrorStateMapperProvider {
+		@Deprecated("Returns a ConnectionErrorStateMapper; use create.",
+				ReplaceWith("ProviderFactories.ConnectionErrorStateMapperProvider.create()",
+				"app.di.providers.ProviderFactories"))
+		@JvmStatic
+		fun getCurrentAssetTab(): ConnectionErrorStateMapper =
+				ConnectionErrorStateMapperProvider.create()
+
+		@JvmStatic
+		fun createProvider(): ProviderContracts.Provider<ConnectionErrorStateMapper> = this
+	}
+
+	/** Former name of LegalDocumentsPresenterProvider; it builds no view model. */
+	@Deprecated("Builds a LegalDocumentsPresenter; use LegalDocumentsPresenterProvider.",
+			ReplaceWith("ProviderFactories.LegalDocumentsPresenterProvider",
+			"app.di.providers.ProviderFactories"))
+	class TabNavigationViewModelProvider private constructor() {
+		companion object {
+			@JvmStatic
+			fun create(tabNavigationController: NavigationModule.MainNavigationPresenter,
+					externalLegalDocumentsUseCase: ExternalLegalDocumentsUseCase):
+					LegalDocumentsPresenter = LegalDocumentsPresenterProvider.create(
+					tabNavigationController, externalLegalDocumentsUseCase)
+
+			@JvmStatic
+			fun createProvider(tabNavigationController:
+					Provider<NavigationModule.MainNavigationPresenter>,
+					externalLegalDocumentsUseCase: Provider<ExternalLegalDocumentsUseCase>):
+					ProviderContracts.Provider<LegalDocumentsPresenter> =
+					LegalDocumentsPresenterProvider.createProvider(tabNavigationController,
 					externalLegalDocumentsUseCase)
 		}
 	}
